The deck list hides every deck that holds fewer pictures than the chosen game needs: 10 for the 4×5 board, 15 for the 5×6 one. A deck with, say, 12 pictures simply vanishes from the harder game's list. Nothing says why it is missing, and the player cannot fill it up from there. Short decks should stay in the list, visibly marked as not ready. Viewing, renaming, editing, deleting and copyright info should still work on them. Playing should not be offered. Tapping one should explain how many pictures are missing and lead straight to the picture editor.

Today `populateDecks` builds at most one row per slot 0–4, under two rules. The freshly requested deck always gets a placeholder row. Every other slot gets a row only when `deckInfo.size >= requiredCards`, where `requiredCards` is a local set to 10 for game 0 and 15 for game 1. Any other deck is skipped silently, and the comment says so outright: "Smaller decks are left out of the list." From the player's side that is confusing. Take a deck with 12 pictures. It appears under the easy game and disappears under the hard one. Nothing explains why, and the deck cannot be reached from the hard game's screen to rename it, view it or add pictures to it.

The row-building code is also written twice, once for the placeholder and once for a complete deck. Each copy inflates `item_deck`, adds it to the list, sets the slot as tag and wires both click listeners. A third kind of row would copy it a third time. I want a single helper that builds and wires a row and returns it. The placeholder branch stores that view in `newDeckView`, and the other branches pass it to `showDeck`. The tag must stay the plain `Integer` slot. `onClick` and `onLongClick` cast it back, and `DeckNameListener` builds a `Deck` from `(Integer) tagView.getTag()`, so I can't swap in a richer tag object.

To tell a short row from a complete one later, I keep the picture count per slot in an instance array `deckSizes` of five entries, initialised to -1. A complete deck stores its size. A short deck stores its size too. The placeholder for a new deck keeps -1, because its content is still being produced by `DeckBuildTask` and its size is unknown at this point. A small predicate `isIncomplete(slot)` is true only when the entry is non-negative and below `requiredCards`. So the placeholder and unlisted slots count as complete for the purpose of blocking play, which matches how the placeholder behaves today. For that to work, `requiredCards` has to outlive `populateDecks`. It becomes an instance field, assigned 10 there and raised to 15 in the game 1 case, exactly as the local is now.

Which short slots deserve a row? `new Deck(appContext, n)` is built for every slot, including slots that were never created. Those probably report a size of 0, and a row for each would clutter the list with five phantom decks. `DeckBuildTask` already relies on `Deck.deckExists(appContext, slot)` to ask whether a slot holds a deck. I use the same call, so a short row appears only for a deck that exists. An existing but empty deck then shows up too. I think that is right, since it is exactly the deck the user most needs to fill.

For the marking I dim the whole row with `setAlpha(0.5f)` after `showDeck` has filled it. I considered appending a note such as "(12/15)" to the name text. `showRenameField` copies `deckName`'s text into the edit field, though, so the note would leak into the saved name. I don't know what else `item_deck` contains, so I don't add views into it. Dimming is layout-neutral and survives the rename swap, because the swap only toggles the visibility of two children.

The tap is where the behaviour really changes. `onClick` keeps its first check: while `generating` is true, every row still just shows the `Tgenerating` toast. Past that, a short deck must not reach `GameActivity`. With fewer pictures than pairs the board can't be dealt, and that is presumably why the filter existed at all. Instead I show a long toast naming the shortfall and open the picture editor on that slot. The only remedy for a short deck is to add pictures, and the editor is where that happens. The toast reads "This deck has M pictures; G needs N." G is the text already shown in `gameTypeText`, so the game name comes from the same `R.string.game0` or `game1` resource without a second switch. The file has no string resource for this sentence and I can only use what exists, so the text is built in code, the way the dialog's "OK" already is.

Opening the editor is now needed from two places: the tap and the `menuDeck_edit` context item. I pull it into `openEditor(slot)`. It builds the `SelectPixActivity` intent with `cardSet`, keeps the same no-op `setFlags` call, starts it and finishes the list. That is the same sequence the menu item runs today. The only difference in the menu path is that `unregisterForContextMenu(selectedView)` now runs before the start rather than between start and finish. Unregistering touches only this activity's view, so the order doesn't matter.

The long press keeps working unchanged. `onLongClick` registers the row and records `selectedView` and `selectedDeck`, then returns false so the framework opens the menu. Viewing via `ShowActivity`, renaming, deleting and the copyright dialog all make sense for a short deck. `ShowActivity` probably displays whatever pictures the deck has, although that still has to be checked. Play does not make sense. In `onCreateContextMenu` I look at the tag of the view the menu is built for. If that slot is incomplete, I hide `R.id.menuDeck_play`. I use `v.getTag()` rather than the static `selectedDeck` so the decision rests on the view actually pressed.

Hiding the item covers the user, but `onContextItemSelected` is also driven directly, for instance by the Robolectric test that feeds it a `RoboMenuItem`. So the play case gets a guard of its own. If `selectedDeck` is incomplete, it unregisters the view, shows the same shortfall toast and breaks without starting `GameActivity` or finishing. For every deck that is listed today the guard is false, so existing callers see the old behaviour: start the game, unregister, finish.

Two concrete cases. Game 1, slot 2 holding 12 pictures. Currently `12 >= 15` is false and no row exists. From now on `Deck.deckExists` is true, `deckSizes[2]` becomes 12, and the row appears at half opacity. Tapping it shows "This deck has 12 pictures; " followed by the game 1 title and " needs 15.", then opens `SelectPixActivity` with `cardSet` 2 and finishes the list. Same deck under game 0: `12 >= 10`, so the row is complete and fully opaque. A tap sends `game` 0 and `cardSet` 2 to `GameActivity`, exactly as before.

Edge cases. The placeholder row for `newDeckSet` is never dimmed and never blocked, because its entry stays -1 and the build task fills it. If the generated deck were ever shorter than the game needs, that row would still be playable until the list is rebuilt. I leave that as it is, since the task decides the new deck's size. Deleting a short row goes through the same `removeView` and `Deck.deleteDeck` path as any other. The stale size left in `deckSizes` is harmless once the row is gone. The class Javadoc and the comment above `requiredCards` both claim small decks are left out, and both need rewording.

A test should pin down several things. With one deck of 12 pictures in slot 2 and `game` set to 1, the list gains a row tagged 2 with alpha 0.5. A click on it starts `SelectPixActivity` with `cardSet` 2 rather than `GameActivity`. The context menu built for that row has the play item hidden. `onContextItemSelected` with the play item and that deck selected starts nothing. The same deck under `game` 0 must still start `GameActivity`. An unused slot must still produce no row.

@@ -19,8 +19,9 @@
 import android.widget.Toast;
 
 /**
- * Lists deck slots 0–4 that have enough pictures for the chosen game, and opens the game, viewer
- * or editor for one of them.
+ * Lists the existing deck slots 0–4 and opens the game, viewer or editor for one of them. Decks
+ * with fewer pictures than the chosen game needs are listed dimmed: they cannot be played, and a
+ * tap on them opens the editor so pictures can be added.
  */
 public class DeckActivity extends Activity
                           implements View.OnClickListener, View.OnLongClickListener {
@@ -36,6 +37,15 @@
 	 */
 	int newDeckSet = 99;
 	boolean generating = false;
+	/** Pictures a deck needs for the chosen game: one per pair. */
+	int requiredCards = 10;
+	/**
+	 * Picture count of each listed slot; -1 for slots without a row and for the new deck's
+	 * placeholder, whose content is not known yet.
+	 */
+	private final int[] deckSizes = {-1, -1, -1, -1, -1};
+	/** Opacity of rows for decks too small for the chosen game. */
+	private static final float INCOMPLETE_ALPHA = 0.5f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,8 @@
 			newDeckSet = getIntent().getIntExtra("cardSet", 0);
 		
 		// Each pair needs its own picture: game 0 has 4×5 cards (10 pairs), game 1 has 5×6 (15
-		// pairs). Smaller decks are left out of the list.
-		int requiredCards = 10;
+		// pairs). Smaller decks are listed dimmed and cannot be played.
+		requiredCards = 10;
 		gameType = getIntent().getIntExtra("game", 0);
 		TextView title = findViewById(R.id.gameTypeText);
 		switch (gameType) {
@@ -78,24 +88,21 @@
 		for (int n = 0; n < 5; n++) 
 			if (n == newDeckSet) {
 				// The new deck's row skips the size check and showDeck; its content is left to
-				// DeckBuildTask.
-				View anElement = getLayoutInflater().inflate(R.layout.item_deck, theList, false);
-				theList.addView(anElement);
-				// The tag is the deck slot; onClick and onLongClick read it back as an Integer.
-				anElement.setTag(n);
-				anElement.setOnClickListener(this);
-				anElement.setOnLongClickListener(this);
+				// DeckBuildTask. Its size stays unknown (-1), so it is never treated as too small.
 				// Create a dummy view to be used later for select
-				newDeckView = anElement;
+				newDeckView = addDeckRow(theList, n);
 			} else {
 				deckInfo = new Deck(appContext, n);
 				if (deckInfo.size >= requiredCards) {
-					View anElement = getLayoutInflater().inflate(R.layout.item_deck, theList, false);
-					theList.addView(anElement);
-					anElement.setTag(n);
-					anElement.setOnClickListener(this);
-					anElement.setOnLongClickListener(this);
+					deckSizes[n] = deckInfo.size;
+					deckInfo.showDeck(addDeckRow(theList, n));
+				} else if (Deck.deckExists(appContext, n)) {
+					// Too small for this game: still listed, dimmed, so it can be viewed, renamed
+					// or filled up from here
+					deckSizes[n] = deckInfo.size;
+					View anElement = addDeckRow(theList, n);
 					deckInfo.showDeck(anElement);
+					anElement.setAlpha(INCOMPLETE_ALPHA);
 				}
 			}
 		
@@ -121,6 +128,12 @@
 			// Don't allow click: must wait until dummy thumbnail is replaced
 		} else {
 			int setToPlay = (Integer) v.getTag();
+			if (isIncomplete(setToPlay)) {
+				// Too few pictures to deal the board: explain, then go and add some
+				Toast.makeText(appContext, shortDeckMessage(setToPlay), Toast.LENGTH_LONG).show();
+				openEditor(setToPlay);
+				return;
+			}
 			
 			Intent callBoard = new Intent();
 			callBoard.setClass(this, GameActivity.class);
@@ -133,6 +146,41 @@
 			// The list is finished, so a new DeckActivity is needed to see it again.
 			finish();
 		}		
+	}
+	
+	/**
+	 * Inflates one deck row, appends it to the list and wires the click handlers. The tag is the
+	 * deck slot; onClick, onLongClick and DeckNameListener read it back as an Integer.
+	 */
+	private View addDeckRow(LinearLayout theList, int slot) {
+		View anElement = getLayoutInflater().inflate(R.layout.item_deck, theList, false);
+		theList.addView(anElement);
+		anElement.setTag(slot);
+		anElement.setOnClickListener(this);
+		anElement.setOnLongClickListener(this);
+		return anElement;
+	}
+	
+	/** True when the slot is listed with fewer pictures than the chosen game needs. */
+	private boolean isIncomplete(int slot) {
+		return deckSizes[slot] >= 0 && deckSizes[slot] < requiredCards;
+	}
+	
+	/** Explains how far a deck falls short of the chosen game. */
+	private String shortDeckMessage(int slot) {
+		TextView title = findViewById(R.id.gameTypeText);
+		return "This deck has " + deckSizes[slot] + " pictures; " + title.getText()
+				+ " needs " + requiredCards + ".";
+	}
+	
+	/** Opens the picture editor on a deck. The list is finished, as when a game starts. */
+	private void openEditor(int slot) {
+		Intent ed = new Intent(appContext, SelectPixActivity.class);
+		// Set up the activity initial state
+		ed.putExtra("cardSet", slot);
+		ed.setFlags(ed.getFlags()); // Minimal set
+		startActivity(ed);
+		finish();
 	}
 	
 	private void showCopyrightDialog() {
@@ -211,6 +259,9 @@
 	    super.onCreateContextMenu(menu, v, menuInfo);
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.context_deck, menu);
+	    // A deck too small for this game can be shown, edited or renamed, but not played
+	    if (isIncomplete((Integer) v.getTag()))
+	    	menu.findItem(R.id.menuDeck_play).setVisible(false);
 	}
 	
 	// React to the context menu items
@@ -233,6 +284,12 @@
 	            unregisterForContextMenu(selectedView);
 	            break;
 	        case R.id.menuDeck_play:
+	            if (isIncomplete(selectedDeck)) {
+	            	// The item is hidden for such decks; refuse it anyway
+	            	unregisterForContextMenu(selectedView);
+	            	Toast.makeText(appContext, shortDeckMessage(selectedDeck), Toast.LENGTH_LONG).show();
+	            	break;
+	            }
 	            // Call the game activity
 	            Intent w = new Intent(appContext, GameActivity.class);
 	            // Set up the activity initial state
@@ -245,13 +302,8 @@
 	            break;
 	        case R.id.menuDeck_edit:
 	            // Call the edit activity
-	            Intent ed = new Intent(appContext, SelectPixActivity.class);
-	            // Set up the activity initial state
-	            ed.putExtra("cardSet", selectedDeck);
-	            ed.setFlags(ed.getFlags()); // Minimal set
-	            startActivity(ed);
-	            unregisterForContextMenu(selectedView);
-	            finish();
+	            unregisterForContextMenu(selectedView);
+	            openEditor(selectedDeck);
 	            break;
 	        // The row leaves the list before the deck data is deleted.
 	        case R.id.menuDeck_delete:
